Every screen change that goes through the interstitial gate shows an ad whenever one is loaded. Because each dismissed ad reloads right away, and every screen builds its own gate, a user moving quickly between a few screens can see an interstitial on almost every tap. We want an optional, app-wide minimum time between two interstitials. Within that time, navigation should go straight to the target screen. The default must stay as it is today, with no limit, so existing screens behave the same until the app sets a value.

Today goTo stores the context, intent and flags and clears loadonly. It checks the connection. Then, when showAds is set, it tries three ads in order: fb_inter if loaded, fb_inter_reserved if loaded, and startAppAd if ready. If none is available it starts the target itself. Nothing in that path asks when the user last saw an ad. The Facebook dismiss callback calls fb_inter.loadAd() immediately, so a fresh ad is usually ready for the next goTo. Each calling screen also creates its own InterstitialCommon in its constructor, so every new screen starts loading its own ad too. The result is that ad frequency is limited only by load times.

The wanted feature is a cooldown: a minimum time between two displayed interstitials, shared across the whole app. It has to be shared because the instances are not. A per-instance timestamp would reset on every new screen, since each activity builds its own gate. The class already keeps startAppAd static for the same reason, so a static interval and a static "last shown" time fit how the file is organised. A public static setter lets the app set the interval once, for example from the first activity or from remote config. The setter has to be public, because calling it is the whole point of the option.

The default interval is zero, and zero means no limit. That way every existing goTo(…, true, false) call keeps its present behaviour until someone opts in. Negative values passed to the setter are treated as zero instead of producing odd comparisons.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. A user or network time change should not stretch or shrink the cooldown, and elapsedRealtime keeps counting through deep sleep. This needs a new import of android.os.SystemClock. Android is already the platform the file is built on. Before any ad has been shown, the stored time is 0, and the check treats 0 as "never shown" so the first ad is always allowed. This also covers a freshly booted device, where elapsedRealtime itself could still be smaller than the interval.

I record the time in the display callbacks, not at the show() call sites. Those callbacks are onInterstitialDisplayed in both Facebook listeners, the one built in the constructor and the one built in load_reserve_ads, and adDisplayed in StartAppShowAds. A show() call that never puts anything on screen should not start the cooldown. StartApp has a separate adNotDisplayed path, and recording there would suppress the next real chance to show an ad for no reason. The callbacks fire when the ad is actually visible, which is what the user experiences.

The check itself goes at the top of the two showAds branches in goTo. I considered folding it into the connection test, making it "connected and interval elapsed", because that would reuse the existing else branch that starts the target. That would change the showAds false, showFinalAd true combination. Right now that combination falls through every branch and does nothing, and folding the check in would make it navigate directly whenever a cooldown was active. I am not asked to change that case, so I leave the branch structure alone. Each of the two ad-preferring branches gets a leading "interval not elapsed" case that starts the target directly, ahead of the fb_inter, fb_inter_reserved, startAppAd chain. I also update the comment describing the order of preference, and the "same order" comment on the second branch, so both still describe what the code does.

Here is an example with the interval set to 60000. Suppose the first goTo happens at an elapsedRealtime of 100000, with fb_inter loaded. The stored time is 0, so the check passes, the ad shows, and onInterstitialDisplayed records 100000. After dismissal the dismiss callback navigates as before. Thirty seconds later, at 130000, the next screen's goTo computes 130000 − 100000 = 30000, which is below 60000, so it starts the target directly and shows no ad. Under the present code, that second call would show its own instance's ad if loaded. At 170000 the difference is 70000, which is at least 60000, so the normal chain runs again. With the interval left at 0, every call passes the check and the outcome is identical to today.

A few edge cases. loadonly is untouched, so the dismiss and hide callbacks still navigate exactly as before. When the cooldown skips the ad, no callback is involved: goTo starts the target itself, just as it does today when no ad is loaded. The ads already loading stay loaded and are simply used on a later call after the interval passes. Static state is lost when the process dies, so after a restart the first eligible call may show an ad again. That seems acceptable. The helpers only read and write two longs and call SystemClock, so they add nothing that can throw inside the existing try block.

A test should pin down three things. First, with the default interval a goTo still follows the same order as today. Second, after a display is recorded, a goTo within the interval starts the target immediately regardless of which ad is loaded. Third, a goTo after the interval has passed is eligible for an ad again. The existing AdsTest calls new InterstitialCommon(from).goTo(from, target, true, false) without touching the setter, so it keeps exercising the unlimited default.

No other file has to change for the default behaviour. Opting in is one call to the new static setter wherever the app initialises its ads.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -52,6 +53,36 @@
     private static StartAppAd startAppAd;
     private static final String TAG = "InterstitialCommon";
 
+    /**
+     * Shortest time, in milliseconds, between two displayed interstitials. Static like startAppAd
+     * because every screen builds its own InterstitialCommon. Zero, the default, means no limit.
+     */
+    private static long minAdIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when an interstitial was last displayed, or 0 before the
+     * first one.
+     */
+    private static long lastAdShownAt = 0;
+
+    /**
+     * Sets the shortest time between two interstitials for all instances. Values below zero count
+     * as zero, which turns the limit off.
+     */
+    public static void setMinAdInterval(long millis) {
+        minAdIntervalMillis = Math.max(0L, millis);
+    }
+
+    private static boolean isAdIntervalElapsed() {
+        if (minAdIntervalMillis <= 0 || lastAdShownAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= minAdIntervalMillis;
+    }
+
+    private static void markAdShown() {
+        lastAdShownAt = SystemClock.elapsedRealtime();
+    }
+
     InterstitialAd admob_inter;
 
     InterstitialAd admob_inter_reserved;
@@ -78,7 +109,8 @@
             fb_inter.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
-
+                    // Starts the shared interval only once the ad is really on screen.
+                    markAdShown();
                 }
 
                 @Override
@@ -151,12 +183,16 @@
 
             // Without a connection no ad is tried and the target opens right away.
             if (connectionDetector.isConnectingToInternet()) {
-                // The order of preference is: loaded primary Facebook ad, loaded reserve Facebook
-                // ad, ready StartApp ad, then direct navigation. When an ad is shown, the target
-                // opens later from its callback.
+                // If the minimum interval since the last displayed ad has not passed, the target
+                // opens directly. Otherwise the order of preference is: loaded primary Facebook
+                // ad, loaded reserve Facebook ad, ready StartApp ad, then direct navigation. When
+                // an ad is shown, the target opens later from its callback.
                 if (showAds && showFinalAd) {
 
-                    if ((fb_inter != null && fb_inter.isAdLoaded())) {
+                    if (!isAdIntervalElapsed()) {
+                        // Too soon after the previous ad: skip straight to the target.
+                        activity.startActivity(targetIntent);
+                    } else if ((fb_inter != null && fb_inter.isAdLoaded())) {
 
                         fb_inter.show();
 
@@ -172,8 +208,11 @@
 
 
                 } else if (showAds && !showFinalAd) {
-                    // Same order as the branch above; only the flags that select it differ.
-                    if ((fb_inter != null && fb_inter.isAdLoaded())) {
+                    // Same interval check and order as the branch above; only the flags that
+                    // select it differ.
+                    if (!isAdIntervalElapsed()) {
+                        activity.startActivity(targetIntent);
+                    } else if ((fb_inter != null && fb_inter.isAdLoaded())) {
 
                         fb_inter.show();
 
@@ -214,7 +253,7 @@
         fb_inter_reserved.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                markAdShown();
             }
 
             @Override
@@ -267,6 +306,7 @@
                 @Override
                 public void adDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
                     Log.e("Start", "adDisplayed");
+                    markAdShown();
 
                 }
 
